ScreenSizeActivity is hard to read where it sets up the screen. The immersive fullscreen mode is the bare number 7943, written twice: once in onStart and once in initView. Nothing says which system UI flags it stands for, and the two copies can drift apart. The lookup of the back button also inlines the whole cache-or-find sequence, which will be copied again for every view the screen needs. The code should name the flags it uses, keep one definition of the immersive mode, and offer one cached view lookup. The screen should look and behave exactly as it does now.

The activity shows the screen-size test page, so it puts the window into a fullscreen mode. It does this by calling getWindow().getDecorView().setSystemUiVisibility(7943) in two places. In onStart the call comes before super.onStart(). In initView it comes after the back button is wired up. The only hint of what 7943 means is a comment above the first call, "Immersive fullscreen: hide status and navigation bars". The second call has no comment at all.

The number is a bit mask of the View.SYSTEM_UI_FLAG_* constants. 7943 splits into 4096 + 2048 + 1024 + 512 + 256 + 4 + 2 + 1. Those are IMMERSIVE_STICKY (0x1000), IMMERSIVE (0x800), LAYOUT_FULLSCREEN (0x400), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_STABLE (0x100), FULLSCREEN (4), HIDE_NAVIGATION (2) and LOW_PROFILE (1). The sum checks out: 6144 + 1024 + 512 + 256 + 7 = 7943. Spelling the value as an OR of these flags shows what the screen asks for. It also makes clear that LOW_PROFILE is in the mask, which the comment does not mention.

The weak point is duplication as well as the magic number. If someone drops LOW_PROFILE from one call and not the other, the screen behaves one way before onStart runs and another way after. Nothing in the code ties the two together. I want one constant that holds the mask and one small private method that applies it to the decor view. Both onStart and initView will call that method. The comment moves to the constant, because the constant is the thing it describes. It then sits in one place and stays true.

The second problem is the view lookup in initView. It copies the field viewCache into a local of the same name. It reads the entry for R.id.btn_back, falls back to findViewById on a miss, and stores the result only when it is non-null. That is eight lines for one button. The map exists so that lookups can be reused, so the pattern will be repeated for any further view on this screen. A private method that takes the id and returns the cached or freshly found View removes the repetition. It also removes the local variable that shadows the field.

I consider keeping the number and only adding a comment to the second call. That does nothing about the two copies. I also consider building the mask at runtime in the helper. A static final int made of View constants is a compile-time constant equal to 7943, so the call passes the same value either way. The constant is the simpler option, so I use it.

The view helper keeps the current semantics exactly. It casts the raw map's value to View, calls findViewById only on a miss, and puts the result only when it is not null. The map stays a raw LinkedHashMap, as declared today. The put keeps its unchecked warning, exactly as the inline code has it now. I do not turn the field into a generic type, because it is public and other code may reference it.

Example: the first time initView runs, viewCache is empty. cachedView(R.id.btn_back) misses, calls findViewById, stores the LinearLayout under the boxed id and returns it. That matches the current path. A second lookup with the same id returns the stored instance without searching the hierarchy, which also matches today. If the id were missing from the layout, both versions return null and the cast-and-call throws a NullPointerException at the same point. I leave that as it is, because adding a null guard is a separate change.

Example for the flags: onStart today passes 7943. Afterwards it passes IMMERSIVE_FLAGS, which evaluates to the same 7943. The call still runs before super.onStart(), so the order of effects is unchanged. In initView the immersive call still comes last, after the cutout setup for SDK 30 and above and after the click listener is attached.

Names other code relies on stay as they are. DispatchingClickListener casts its target to ScreenSizeActivity, and DisplayInfoFragment starts the activity by class. So the class name, the public viewCache field and the public static zero constant remain. The listener is still built as new DispatchingClickListener(zero, this). The new constant and both helpers are private, so nothing outside the class gains or loses access. The View import already exists, so the flag constants need no new import.

onCreate is not part of this work. Its startup check and ActivityInitializer.initialize(this) stay exactly as they are. getLayoutId and setupStatusBar are also unchanged. Only onStart, initView, the field area and the end of the class change.

A test should pin down two things. IMMERSIVE_FLAGS must equal 7943, which a simple assertion on the constant can cover. After the activity is created and started, the decor view's system UI visibility must include every flag in that mask. A Robolectric-style check can also confirm that calling the lookup twice for R.id.btn_back returns the same instance, and that clicking the back button still dispatches through DispatchingClickListener.

@@ -22,6 +22,16 @@
 
 public final class ScreenSizeActivity extends BaseActivity {
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    // Immersive fullscreen: hide status and navigation bars
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public int getLayoutId() {
@@ -75,25 +85,31 @@
 
     @Override
     public void onStart() {
-        // Immersive fullscreen: hide status and navigation bars
-        getWindow().getDecorView().setSystemUiVisibility(7943);
+        applyImmersiveMode();
         super.onStart();
     }
 
     @Override
     public void initView() {
         if (Build.VERSION.SDK_INT >= 30) CutoutHelper.enableCutout(getWindow().getAttributes());
-        LinkedHashMap viewCache = this.viewCache;
-        View view = (View) viewCache.get(R.id.btn_back);
-        if (view == null) {
-            view = findViewById(R.id.btn_back);
-            if (view != null) {
-                viewCache.put(R.id.btn_back, view);
-            }
-        }
-        ((LinearLayout) view).setOnClickListener(new DispatchingClickListener(zero, this));
-        getWindow().getDecorView().setSystemUiVisibility(7943);
+        ((LinearLayout) cachedView(R.id.btn_back)).setOnClickListener(new DispatchingClickListener(zero, this));
+        applyImmersiveMode();
     }
 
     public static final int zero = 0;
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private View cachedView(int id) {
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
+    }
 }
